Starting the install referrer connection gives the caller no way to learn how it ended. A store that lacks the referrer feature, a failed connection, a failed read, a missing login, an earlier successful submission and a rejected submission all look the same from outside: nothing comes back. A screen therefore cannot tell whether to try again after login or give up for good. Let callers optionally be told which of these happened, or that the submission succeeded, once per finished setup. Code that starts the connection without asking for this must keep working exactly as it does now.

The public way in is startReferrerConnection, which takes nothing and returns nothing. Everything of interest happens later, inside the setup callback and the user manager's callback, and none of it travels back. The caller knows that it asked for a connection and never learns more.

The setup callback is where the first loss occurs. Its switch has a single case, OK, so any other response code drops through to client.endConnection() without a trace. A device whose store does not offer the feature at all and a device with a passing connection problem are treated identically, though the first is hopeless and the second deserves another attempt.

The second loss is on the OK path. A RemoteException while reading is printed and then forgotten. If the read works, submitReferrer runs, but it is void and has quiet exits of its own: it does nothing when the preference flag is already true, and it sends nothing when loggedUser is null. The comment there says that a later connection can try again, yet whoever would start that connection has no signal that one is needed.

The last loss is in the submission callback. onSuccess sets the flag and onFailure logs the error message, and both stop there. So the class does know precisely what became of each attempt; it just keeps the knowledge to itself. The need is a way to hand that over.

I want an optional listener that receives one value out of a small enum. A boolean is too coarse, because "not logged in yet" and "already done" both mean that nothing was sent but call for opposite reactions. Passing the raw response code on is no better, since the most useful distinctions arise after OK. An enum with a constant for each ending lets a caller switch on it, and each constant can say in its comment whether another try makes sense.

A return value from startReferrerConnection cannot work, because the answer comes through callbacks. A listener given to the constructor would also be possible, but the answer belongs to one start rather than to the handler's whole life. InstallReferrerHelper extends this class and calls startReferrerConnection() with no arguments, so that form has to stay. I keep it and let it delegate to a one-argument overload with null, which means that no one is told and the rest goes on as before.

Inside submitReferrer, two kinds of ending need different treatment. The ones decided on the spot, flag already set or no user, can simply be returned. The ones decided by the user manager can only be reported from its callback. I therefore make the method return an outcome, or null when a submission has been handed over and the answer is still to come. Null is slightly plain as a marker, but the method is private with one call, and a public "pending" constant would force every listener to handle a value that is never a final answer.

Returning the immediate outcomes, instead of notifying from within submitReferrer, also keeps the order tidy. The setup callback gathers the outcome, closes the connection, and only then notifies. A listener that throws or does slow work on one of those paths cannot leave the referrer connection open behind it. For an answer from the user manager the timing is its own; it is probably a network call that finishes well after the connection is closed.

Take a device where setup finishes with FEATURE_NOT_SUPPORTED. Today the switch matches nothing, endConnection runs, and the caller hears nothing. With the new behaviour a second case sets the outcome to NOT_SUPPORTED, endConnection runs as before, and the listener gets NOT_SUPPORTED. Any code that is neither OK nor that one, SERVICE_UNAVAILABLE for example, lands in the default branch and gives CONNECTION_FAILED.

Now take setup finishing with OK on a device whose flag is already true. Today the referrer is read and logged, submitReferrer skips its body, and the connection closes in silence. Afterwards the same steps happen, but submitReferrer returns ALREADY_SUBMITTED and the listener receives it after the close. If the flag is false and loggedUser is null, the value is NO_LOGGED_IN_USER instead, which is the cue to start again after login. If a user is present, the method returns null, the setup callback stays quiet, and SUBMITTED or SUBMISSION_FAILED follows from the user manager.

On success I set the preference flag first and notify second. A listener that consults the flag, or that begins another connection with a new handler, then finds the state already up to date. On failure the message is still logged before the listener hears of it, and the flag is still left alone, so the existing retry rule holds.

Two points of timing belong in the method's comment. The client library may finish setup synchronously when it cannot reach the service, so the listener can be called before startReferrerConnection returns, and callers should have their own state ready by then. If the service disconnects and the client connects again, a second finished setup can report once more, so the promise is one outcome per finished setup, not one per call. I prefer stating that to adding a once-only guard, because the later outcome is the more current one. Which thread the user manager answers on still has to be checked before anyone touches views from the listener.

Some comments go stale and have to move with the behaviour. The one above the switch says that only OK is handled, which stops being true once other codes are turned into outcomes. The file's opening description should mention the optional report as well, and the remark about a missing user can name what the caller gets. The listener parameters are declared final because the anonymous callbacks capture them, whichever language level the build uses.

Tests should pin each ending to its constant: FEATURE_NOT_SUPPORTED, some other non-OK code, a RemoteException on read, the flag already true, no logged-in user, and the two answers from the user manager. For the immediate endings they should check that endConnection comes before the listener, and for a submission under way that nothing is reported until the callback fires. One more case should start the connection without a listener and run through the same endings, confirming that a null listener is never called and that the flag is still set only on success.

@@ -3,7 +3,8 @@
  * number and external id, to the OTT SDK's user manager. startReferrerConnection opens the
  * InstallReferrerClient. When setup returns OK, it logs the referrer fields and passes the details
  * to submitReferrer, then ends the connection. A preference flag, set only after a successful
- * submission, blocks any later submission. isPlayStoreVersionSupported separately checks the
+ * submission, blocks any later submission. A caller may pass a ReferrerOutcomeListener to learn how
+ * the attempt ended. isPlayStoreVersionSupported separately checks the
  * installer package and the Play Store version code.
  */
 package com.evberen.ott;
@@ -29,6 +30,47 @@
 
 public class ReferrerHandler {
     /**
+     * How an attempt to read and submit the install referrer ended.
+     */
+    public enum ReferrerOutcome {
+        /**
+         * The referrer was submitted and the preference flag is set.
+         */
+        SUBMITTED,
+        /**
+         * An earlier submission succeeded, so nothing was sent. No further attempt is needed.
+         */
+        ALREADY_SUBMITTED,
+        /**
+         * Nobody was logged in, so nothing was sent. Worth another attempt after login.
+         */
+        NO_LOGGED_IN_USER,
+        /**
+         * The user manager reported an error. A later attempt submits again.
+         */
+        SUBMISSION_FAILED,
+        /**
+         * The installed store does not offer the install referrer.
+         */
+        NOT_SUPPORTED,
+        /**
+         * Setup finished with any other response code than OK.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The connection was made, but reading the referrer failed.
+         */
+        READ_FAILED
+    }
+
+    /**
+     * Receives the outcome of a connection started with startReferrerConnection.
+     */
+    public interface ReferrerOutcomeListener {
+        void onReferrerOutcome(ReferrerOutcome outcome);
+    }
+
+    /**
      * Built once in the constructor and reused for every connection, including reconnects.
      */
     private InstallReferrerClient client;
@@ -74,7 +116,11 @@
         return installer != null && allowedInstallersList.contains(installer);
     }
 
-    private void submitReferrer(ReferrerDetails response) {
+    /**
+     * Returns the outcome when nothing is sent. Returns null when a submission was handed to the
+     * user manager, whose callback then reports the outcome to the listener.
+     */
+    private ReferrerOutcome submitReferrer(ReferrerDetails response, final ReferrerOutcomeListener listener) {
         // Skips all work once the flag is true; the flag defaults to false, so the first run
         // submits.
         if (!PrefsManager.getInstance(context).getBooleanDefaultFalse(PrefsManager.installReferrerKey)) {
@@ -85,7 +131,7 @@
             }
 
             // With no logged-in user, nothing is sent and the flag stays false, so a later
-            // connection can try again.
+            // connection can try again. The caller gets NO_LOGGED_IN_USER.
             if (loggedUser != null) {
                 JSONObject paramObject = new JSONObject();
                 try {
@@ -113,6 +159,7 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         PrefsManager.getInstance(context).setBoolean(PrefsManager.installReferrerKey, true);
+                        notifyOutcome(listener, ReferrerOutcome.SUBMITTED);
                     }
 
                     @Override
@@ -120,18 +167,40 @@
                         // A failure leaves the flag false, so the next successful connection
                         // submits again.
                         AppLogger.log("ErrorJson", " " + error.getMessage());
+                        notifyOutcome(listener, ReferrerOutcome.SUBMISSION_FAILED);
                     }
                 });
-            }
+                return null;
+            }
+            return ReferrerOutcome.NO_LOGGED_IN_USER;
         }
+        return ReferrerOutcome.ALREADY_SUBMITTED;
+    }
+
+    private static void notifyOutcome(ReferrerOutcomeListener listener, ReferrerOutcome outcome) {
+        if (listener != null) {
+            listener.onReferrerOutcome(outcome);
+        }
     }
 
     public void startReferrerConnection() {
+        startReferrerConnection(null);
+    }
+
+    /**
+     * Opens the connection and reports one outcome for each finished setup. The listener may be
+     * null, and it may be called before this method returns. A reconnect after a lost service can
+     * finish setup again and so report again.
+     */
+    public void startReferrerConnection(final ReferrerOutcomeListener listener) {
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK is handled; every other response code skips reading the referrer and
-                // goes straight to endConnection.
+                // Null after the switch means that a submission is under way and its callback
+                // reports the outcome.
+                ReferrerOutcome outcome;
+                // Only OK reads the referrer; every other response code just sets the outcome and
+                // goes on to endConnection.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -145,15 +214,25 @@
                             AppLogger.log("installReferrer referrerClickTime ", "" + referrerClickTime);
                             AppLogger.log("installReferrer appInstallTime ", "" + appInstallTime);
                             AppLogger.log("installReferrer instantExperienceLaunched ", "" + instantExperienceLaunched);
-                            submitReferrer(response);
+                            outcome = submitReferrer(response, listener);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            outcome = ReferrerOutcome.READ_FAILED;
                         }
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        outcome = ReferrerOutcome.NOT_SUPPORTED;
+                        break;
+                    default:
+                        outcome = ReferrerOutcome.CONNECTION_FAILED;
                         break;
                 }
                 // Runs for every response code after any read, so the connection is closed once
                 // setup finishes.
                 client.endConnection();
+                if (outcome != null) {
+                    notifyOutcome(listener, outcome);
+                }
             }
 
             @Override
